When someone taps a promo's details, the promo is recorded in the store and the modal sheet is then opened in the scope the caller passes in. Nothing deals with the opening failing: an exception from it escapes into that shared scope and can crash the app over one tap.

A failed opening should stay contained. The sheet should get another brief chance to open, since its content has only just been chosen. If it still cannot open, the screen should keep working and the log should say which promo was affected and why. Normal openings and interrupted animations should behave as they do today.

The tap handler does two things in order. It calls `screen.store.showBottomSheet` with a `PromoBottomSheetDialog`, then it launches a coroutine on the caller's `scope` whose whole body is `sheetState.show()`. There is no handling around `show()`, so anything it throws, apart from cancellation, becomes the failure of a coroutine in a scope this item does not own.

That matters because of what a failed `launch` does. With an ordinary `Job` in the scope, the failure cancels the scope and everything else running in it, and without a `CoroutineExceptionHandler` it reaches the thread's uncaught exception handler, which on Android ends the app. The scope is probably shared with the rest of the screen, so one sheet that does not open is out of proportion to the damage.

A failure here is plausible because of the ordering. The store receives the promo immediately before `show()` is launched, so the sheet may not yet have composed and measured the new content. Depending on the Material version, animating a sheet that lacks an anchor or an initialised offset can throw `IllegalArgumentException` or `IllegalStateException`. I have not established which version is in use, so I treat this as the likely cause rather than a certain one. It does suggest that trying again shortly afterwards is worthwhile.

I therefore want a small suspending helper, `openPromoSheet`, that makes at most three attempts and waits for a frame with `withFrameNanos` before the second and the third. One retry is not quite enough, because a coroutine resumed by a frame callback may run before that frame's layout has finished. By the frame after that, the earlier layout should be done. Calling `show()` before telling the store would not help, since the sheet would then open with no promo chosen. A `CoroutineExceptionHandler` on the `launch` would not help either: it only sees the exception once the coroutine is dead, so it cannot retry, and with an ordinary `Job` the parent is still cancelled.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch of `RuntimeException` would also swallow it. The helper would then reopen a sheet whose animation had been interrupted by a drag, or carry on after the screen's scope was cancelled. It has to be caught first and rethrown. I put the frame wait inside the same `try`, so a scope without a frame clock also ends in log entries instead of an escaping exception.

Take a tap where the first `show()` throws `IllegalArgumentException` and the second works. Today the exception leaves the `launch` and the sheet stays closed. With the helper, the log gets a warning containing "attempt 1 of 3" with the promo and the exception, a frame passes, and the sheet opens. If all three calls throw, there are three warnings, the coroutine completes normally and the scope stays alive. If the first call succeeds, the helper returns at once, with no wait and no log entry.

One limit remains. After three failures the store still holds the promo state, because I only know how to set that state here and do not want to guess at a reset. Each later tap records its own promo again before opening, so the leftover value should be harmless, though that is worth checking against whatever reads it. The user gets no message either; a proper one would need a translated string resource. `PlaceLazyColumnContent.kt` constructs `PlacePromosItem`, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down four cases: success on the first attempt calls `show()` once; one failure followed by success calls it twice; permanent failure calls it three times and leaves the scope active; and a `CancellationException` leads to no second call and no warning. Local JVM tests will also need `android.util.Log` stubbed or set to return default values.

@@ -4,10 +4,12 @@
  * screen's store, then opens the modal sheet in the coroutine scope the caller passes in. Wishlist
  * taps go straight to the store together with their toast argument. The pager state, scope and
  * sheet state are all supplied by the caller, so this item only uses them and does not create
- * them.
+ * them. If the sheet fails to open, the item tries again on the next frames and then gives up with
+ * a warning in the log, so that the failure never reaches the caller's scope.
  */
 package restaurant.guru.presentation.screens.restaurant
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
@@ -17,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import restaurant.guru.R
@@ -69,10 +73,44 @@
     ) {
         // The store gets the selected promo before the sheet starts to open.
         screen.store.showBottomSheet(PlaceBottomSheetState.PromoBottomSheetDialog(it))
-        // show() suspends while it animates, so it runs in a launched coroutine rather than in the
-        // click handler itself.
+        // Opening suspends while the sheet animates, so it runs in a launched coroutine rather than
+        // in the click handler itself.
         scope.launch {
-            sheetState.show()
+            openPromoSheet(sheetState, it)
         }
     }
+
+    /**
+     * Opens the sheet, trying up to [SHOW_ATTEMPTS] times. The promo has only just been handed to
+     * the store, so the sheet may need a frame or two before its content is laid out.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun openPromoSheet(
+        sheetState: ModalBottomSheetState,
+        promo: PlacePromoWidgetInfo
+    ) {
+        for (attempt in 1..SHOW_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    withFrameNanos { }
+                }
+                sheetState.show()
+                return
+            } catch (e: CancellationException) {
+                // An interrupted animation or a cancelled scope is not a failure to retry.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Promo sheet failed to open, attempt $attempt of $SHOW_ATTEMPTS, promo: $promo",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlacePromosItem"
+        const val SHOW_ATTEMPTS = 3
+    }
 }
